In the payout date filter, picking or clearing a date takes effect at once, even if the user closes the range popup without searching. The next pull-to-refresh then loads a range that the summary label does not show. An end before the start also closes the popup and leaves half of the rejected range active.

Dates chosen or cleared in the popups should count only once the user searches with a valid range. Abandoning the popup should leave the list's filter and label alone. A rejected range should keep the popup open for correction, and unset dates should always show their placeholder text.

The screen keeps one pair of strings, start_time and end_time, and uses it for two jobs. It is the range that requests are built from, and it is also the scratch space that the range popup and the date picker write into while the user is still choosing. The class comment says as much: the fields are shared by both popups, getDatas and getStr, and pull-to-refresh sends the same request as the search button.

That sharing is the cause of the trouble. When the picker's submit handler runs, it sets the label in the popup and assigns start_time or end_time straight away. Nothing at that point touches tv_time, the summary label on the main screen, because that is only rewritten by the search handler and blanked by the delete icon. From that moment the summary and the stored range can disagree.

Take an applied range of "1000" to "2000", treating those as stand-in time values. The user opens the popup, picks "1500" as a new start, submits, and then changes their mind and closes the popup. Under the present lines start_time is already "1500", while tv_time still shows the dates for "1000" and "2000". A later pull-to-refresh asks for "1500" to "2000", which the user never confirmed and the screen does not admit to.

Clearing has the same flaw from the other side. The delete icon empties both fields and also blanks tv_time, yet it sends no request, so the rows on screen still belong to the old range while the summary claims there is none. The picker's clear button sets both fields to null but leaves tv_time alone, so there the summary is the stale part. Two buttons with the same meaning leave the screen inconsistent in two different ways.

The rejected range is the worst case, because the user is told that something is wrong and the bad input still sticks. With a start of "3000" and an end of "2000", the comparison 2000 < 3000 holds, so the handler shows the message, sets end_time to an empty string and returns. The popup has already been dismissed by then, start_time stays "3000", and the summary is untouched. The next refresh runs with a start that was part of a refused range.

I want the popups to work on a draft. Two more fields, draft_start_time and draft_end_time, hold what the user is editing, and start_time and end_time become strictly the applied range. Opening the range popup copies the applied values into the draft, the picker and both clearing buttons change only the draft, and the search handler copies the draft back once it has passed the check. Every path that is not a successful search then leaves the applied range alone without any special handling.

The obvious alternative is to remember the old values on opening and restore them when the popup is dismissed without a search. I decide against it because it needs a flag to tell a search from any other dismissal, and the applied fields would still be wrong for as long as the popup is open. Another option is to rewrite tv_time on every pick, but that makes the summary describe rows that have not been loaded yet. A draft keeps the rule simple: the applied range changes in one place.

I keep the draft in activity fields and not in local variables of the popup method. The picker is a separate method that already reaches the popup's labels through the fields tv_start_time and tv_end_time, so draft fields beside them suit the way the class is built. A leftover draft does no harm, since each opening overwrites it with the applied values before anything is shown.

With several handlers changing the draft, I would rather have one small method that writes it into the two labels than repeat the formatting everywhere. It shows the BAR_YMD date for a set end and 开始时间 or 结束时间 for an unset one. This gives one visible difference after the picker's clear button, which today sets both labels to empty text and leaves two blank spots to tap. They now read like the labels after the delete icon, and the task asks for that.

That method also makes the placeholder comparison in the search handler unnecessary. Today the handler reads the label text and, if it equals the placeholder, empties the matching field, so display text decides what gets queried. Once the labels are always derived from the draft, the draft itself says whether an end is set, and the search handler can trust it.

Dismissal has to move as well. At present the popup closes before the check, which made some sense when a rejected range lived on in the fields. With a draft, closing on rejection would throw away the valid start along with the bad end. So I check first and dismiss only when the range is accepted. For "3000" and "2000" the message text stays the same, the draft end is emptied, its label returns to the placeholder, the popup stays up with the start still chosen, and the applied "1000" to "2000" is untouched.

The comparison itself keeps its meaning. Only an end strictly smaller than the start is refused, so equal values such as "2000" and "2000" still go through, and a range with one end unset skips the check because both must be non-empty. Long.parseLong now reads the draft values, which come from TimeTools.createTime as before. The submit handler keeps its fallback to the current time for a null newTime. If that conversion also gave null, the label would show the placeholder, which matches an end that really is unset.

Searching after a clear still runs without bounds, and getStr then probably gives an empty summary, since both ends are empty. What changes is the moment: the delete icon no longer blanks tv_time on its own, so rows and summary move together on the next search. The class comment and the comment on the range fields describe the sharing that goes away, so both need new wording. RedPayOffFragment opens this screen with a plain Intent naming the activity class, and nothing about that launch is affected.

A test should pin the abandoned paths first: pick a start, close the popup, refresh, and check that the request carries the old range and that tv_time has not moved. The same check belongs after the delete icon and after the picker's clear button. Then I would cover a reversed range, expecting the popup to remain open with the start kept and the end back at its placeholder. Last comes a valid search, which should close the popup, update the summary and send the picked bounds. Reopening after an abandoned pick should show the applied dates again.

@@ -2,9 +2,10 @@
  * Shows a ranked list of per-user payout totals for the project group saved in preferences, along
  * with a grand total, and can filter it by an optional date range. onCreate binds the views and
  * sends the first request straight away. Pull-to-refresh and the search button in the date-range
- * popup send the same request again. The fields start_time and end_time hold values made by
- * TimeTools.createTime and are shared by the range popup, the date picker popup, getDatas and
- * getStr. The adapter reads the statistics field, which each successful response with rows
+ * popup send the same request again. The fields start_time and end_time hold the applied range, as
+ * values made by TimeTools.createTime. The range popup and the date picker popup only change
+ * draft_start_time and draft_end_time, and the search button copies a valid draft into the applied
+ * range. The adapter reads the statistics field, which each successful response with rows
  * replaces.
  */
 package com.mellania.ejianli.ui.mypager;
@@ -61,11 +62,18 @@
     private ImageView iv_delete_time;
 
     /**
-     * Empty or null means that end of the range is unset. The search handler reads these with
-     * Long.parseLong, so when set they must be numeric strings.
+     * The applied range, which requests are built from and tv_time describes. Empty or null means
+     * that end of the range is unset. Only the search button changes these.
      */
     private String start_time;
     private String end_time;
+    /**
+     * The range being edited in the popups, dropped unless the user searches with it. Empty or
+     * null means that end is unset. The search handler reads these with Long.parseLong, so when
+     * set they must be numeric strings.
+     */
+    private String draft_start_time;
+    private String draft_end_time;
     //初始化选择日期
     private String newTime;
     /**
@@ -236,12 +244,11 @@
         // been opened first.
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-        if (!StringUtil.isNullOrEmpty(start_time)) {
-            tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.BAR_YMD));
-        }
-        if (!StringUtil.isNullOrEmpty(end_time)) {
-            tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.BAR_YMD));
-        }
+        // Every opening starts from the applied range, so a draft left behind by closing the popup
+        // without a search is forgotten here.
+        draft_start_time = start_time;
+        draft_end_time = end_time;
+        showDraftRange();
         iv_delete_time = (ImageView) view.findViewById(R.id.iv_delete_time);
         TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -277,39 +284,31 @@
         iv_delete_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the range and its labels but sends no request. The next search then runs
-                // with no bounds.
-                start_time = "";
-                end_time = "";
-                tv_time.setText("");
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
+                // Clears the draft only. The list and tv_time keep the applied range until the
+                // next search, which then runs with no bounds.
+                draft_start_time = "";
+                draft_end_time = "";
+                showDraftRange();
             }
         });
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before validation, so an invalid range closes it without
-                // sending a request.
-                pw_timepicker.dismiss();
-                // A label still showing its placeholder text means that bound was never picked in
-                // this popup, so the matching field is cleared before the request.
-                if ("开始时间".equals(tv_start_time.getText().toString())) {
-                    start_time = "";
-                }
-                if ("结束时间".equals(tv_end_time.getText().toString())) {
-                    end_time = "";
-                }
-                if (!StringUtil.isNullOrEmpty(start_time) && !StringUtil.isNullOrEmpty(end_time)) {
+                if (!StringUtil.isNullOrEmpty(draft_start_time) && !StringUtil.isNullOrEmpty(draft_end_time)) {
                     // Both values come from createTime and are compared as numbers. An end earlier
-                    // than the start is rejected: only the end is cleared, and no request is sent.
-                    if (Long.parseLong(end_time) < Long.parseLong(start_time)) {
+                    // than the start is rejected: only the draft end is cleared, no request is
+                    // sent, and the popup stays open so that another end can be picked.
+                    if (Long.parseLong(draft_end_time) < Long.parseLong(draft_start_time)) {
                         ToastUtils.shortgmsg(context, "结束时间必须大于开始时间");
-                        end_time = "";
-                        tv_end_time.setText("结束时间");
+                        draft_end_time = "";
+                        showDraftRange();
                         return;
                     }
                 }
+                pw_timepicker.dismiss();
+                // This is the only place where the draft becomes the applied range.
+                start_time = draft_start_time;
+                end_time = draft_end_time;
                 // The summary label is updated before the request, using the same bounds that
                 // getDatas reads.
                 tv_time.setText(getStr(start_time, end_time));
@@ -328,6 +327,23 @@
                 Util.setScreenAlpha(PayOutActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Writes the draft range into the labels of the range popup opened last. An unset end shows
+     * its placeholder text.
+     */
+    private void showDraftRange() {
+        if (!StringUtil.isNullOrEmpty(draft_start_time)) {
+            tv_start_time.setText(TimeTools.parseTime(draft_start_time, TimeTools.BAR_YMD));
+        } else {
+            tv_start_time.setText("开始时间");
+        }
+        if (!StringUtil.isNullOrEmpty(draft_end_time)) {
+            tv_end_time.setText(TimeTools.parseTime(draft_end_time, TimeTools.BAR_YMD));
+        } else {
+            tv_end_time.setText("结束时间");
+        }
     }
 
     private void showTimePicker(final int type) {
@@ -355,25 +371,15 @@
 
             @Override
             public void onClick(View v) {
-                // newTime is set before the popup opens, so the branches that read the current
-                // time only run if createTime returned null.
+                // newTime is set before the popup opens, so the current time is only read again
+                // here if createTime returned null.
+                String picked = newTime != null ? newTime : TimeTools.createTime(TimeTools.getCurTime());
                 if (type == START_TIME) {
-                    if (newTime != null) {
-                        tv_start_time.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        start_time = newTime;
-                    } else {
-                        start_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_start_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-                    }
+                    draft_start_time = picked;
                 } else if (type == END_TIME) {
-                    if (newTime != null) {
-                        tv_end_time.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        end_time = newTime;
-                    } else {
-                        end_time = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_end_time.setText(TimeTools.getCurTime(TimeTools.BAR_YMD));
-                    }
+                    draft_end_time = picked;
                 }
+                showDraftRange();
                 pw_timepicker.dismiss();
             }
         });
@@ -390,14 +396,12 @@
 
             @Override
             public void onClick(View v) {
-                // Both callers pass START_TIME or END_TIME, so clearing always resets both bounds
-                // to null and both labels to empty text. Because the labels are then not the
-                // placeholders, the search check leaves the already-null fields as they are.
+                // Both callers pass START_TIME or END_TIME, so clearing always resets both ends of
+                // the draft to null and both labels to their placeholders.
                 if (type == START_TIME || type == END_TIME) {
-                    tv_start_time.setText("");
-                    tv_end_time.setText("");
-                    start_time = null;
-                    end_time = null;
+                    draft_start_time = null;
+                    draft_end_time = null;
+                    showDraftRange();
                 }
                 pw_timepicker.dismiss();
             }
